On the favorite app screen, a custom list that has been rearranged but not submitted is lost whenever the app data refreshes. The stored favorites are bound over it without a word. If the system recreates the screen, both the rearranged list and the chosen show type fall back to the stored ones. Unsubmitted choices should survive a refresh and a recreation, while apps added to or removed from the stored favorites elsewhere still show up. What is recorded after a successful submit should also describe the list that was sent, not whatever the list holds by then.

The screen lets someone build an ordered list and then press submit, so between the first drag and that press the only copy of their work is in the adapter. The weak point is refreshView. It takes getFavoriteCustomAppList from the helper and passes it directly to bindData, without looking at what the adapter holds at that moment. Whatever the user has moved, added or taken out is replaced by the stored favorites.

This is not a rare path. The class comment says the helper calls refreshView whenever its data changes, and syncAppList asks OpenApiEngine to sync app details, probably on each resume. Looking at another app and coming back is therefore probably enough to trigger a rebind. The user sees the list jump back and gets no explanation.

Recreation loses more. The starting show type is read from SettingEngine, and nothing in these lines brings back a selection that was made but not submitted. After a configuration change or a process restart, the screen opens with the stored type and the stored list, as if the user had done nothing.

A concrete case helps. Say the stored favorites are apps 1, 2, 3, and the user turns the list into 3, 1, 4. A refresh arrives in which the helper now reports 1, 2, 3, 5, because app 5 was added elsewhere. With the present lines the adapter is bound with 1, 2, 3, 5 and the user's work is gone. What I want is 3, 1, 4, 5: the user's order, their removal of 2, their addition of 4, and the new app 5 at the end.

The simplest remedy would be to skip the rebind while there are unsubmitted changes. I don't like it, because the recommended list and the full app list would go stale as well, and an app that has been withdrawn would stay in the custom list until submit. Asking the user to confirm before discarding is no better: a refresh is not something they started, and it would need new wording that this file cannot supply.

So I treat it as a three-way merge. The activity remembers the ids of the stored favorites that the current arrangement started from, in mSavedCustomIds. At each refresh, findCustomDraft compares the adapter's ids with that base. If they are equal, including the order, there is no draft and the fresh stored list is bound as it is today. If they differ, mergeCustomDraft walks the draft in the user's order. It drops an id that was in the base but is no longer stored, drops an id that neither fresh list knows, and then appends stored ids that are in neither the base nor the draft.

The items themselves come from the fresh lists, not from the adapter, so a changed name or icon still reaches the screen. Where an app is in both the full list and the stored favorites, I take the favorites' instance, since that is the one bound today. Once a merge is done, the base moves forward to the new stored ids. In the example the base becomes 1, 2, 3, 5, and the next refresh with the same data gives 3, 1, 4, 5 again.

The base is only reliable if the adapter cannot alter the helper's own list. The adapter probably reorders the list it was given in place, and if that were the helper's instance, the stored favorites would change along with the draft. I therefore hand over a copy each time. The one visible side effect is that a null custom list from the helper would reach bindData as an empty one. The recommended list is already used without a null check when submit is pressed, so I expect null is not a real case there either.

A refresh can also arrive before any apps are loaded. Merging then would drop every app the user had added, because nothing would match, and it would also move the base to an empty list. When the full list is empty and a draft exists, I keep the arrangement on screen, bound as a copy, and leave the base alone. A copy matters here too, because bindData may clear its own list before filling it from the argument.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The show type is stored only when it differs from what SettingEngine holds, and the ids only when a draft exists, so an untouched screen comes back just as it does now. The adapter's setShowType takes a plain int, so the stored number can go straight back in. Restored ids have no app items yet, so they wait in mRestoredDraftIds until a refresh brings apps to match. Until then the stored favorites are shown, and a submit in that short window sends those, which is what would happen today.

This relies on two things outside these lines that still have to be checked: that the base activity runs initView during creation, so the adapter and the helper exist when the restore callback comes, and that it passes the saved state through unchanged. I make both overrides public, like the existing onResume, which compiles whether or not the base class has widened them.

Submitting has a related fault. The success callback reads appList.size(), but appList is whatever getCustomAppList returned, probably the adapter's live list. If someone submits an empty custom list and adds one app while the request is in flight, the size is 1 when the answer comes. The key_show_open_app_guide extra is then left out and COMMON_APP_TOTAL reports 1.0, although zero apps were sent. Taking the count from appIds, which is fixed before the request, gives the extra and 0.0. The ids and their order in the request stay as they are.

I considered keeping the draft in the helper or in SettingEngine. That would turn something the user has not agreed to into stored data that other screens might read. The instance state has the right lifetime: it lives as long as this screen does and disappears when the user leaves it. The Intent and the result it carries back need nothing new, so the fragment that opens this screen through an Intent is not affected.

Tests should pin the merge first, with the example above and with a base of 1, 2, 3, a draft of 3, 2, 1 and stored favorites of 1, 3, which must give 3, 1. They should also check that an unchanged list follows a new stored order, and that an empty full list leaves the draft on screen and the base untouched. For recreation, one test should restore a draft before any apps arrive and check that it appears on the first refresh with apps, and another should save state, go on rearranging without a recreation, and check that the later arrangement wins. The last one is why findCustomDraft only computes its answer and stores nothing.

@@ -2,7 +2,9 @@
  * Screen for choosing between a recommended favorite-app list and a user-ordered custom list, and
  * for submitting that choice. A drag-enabled RecyclerView adapter holds the chosen show type and
  * the custom list. EnterpriseAppMainHelper supplies the app lists and calls refreshView whenever
- * its data changes. Submitting sends the adapter's show type and custom app ids through
+ * its data changes. A custom arrangement that has not been submitted is merged into each refresh
+ * and, together with an unsubmitted show type, is kept in the instance state when the activity is
+ * recreated. Submitting sends the adapter's show type and custom app ids through
  * OpenApiEngine. On success the show type is saved in SettingEngine, "event_update_favorite_app"
  * is dispatched, and the activity finishes with RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -36,7 +39,12 @@
 import com.tencent.wework.setting.model.SettingEngine;
 import com.tencent.weworklocal.foundation.callback.ICommonResultDataISBsCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import moai.oss.KvDefine;
 
@@ -49,6 +57,19 @@
     private EnterpriseAppMainHelper mEnterpriseAppMainHelper;
 
     /**
+     * Ids of the stored custom favorites that the list on screen started from, in stored order.
+     * The list on screen is an unsubmitted draft when its ids differ from these. Null until the
+     * first bind.
+     */
+    private List<Long> mSavedCustomIds = null;
+
+    /**
+     * Draft ids taken from the instance state that still wait for app data to be matched with.
+     * Null when there is nothing to restore.
+     */
+    private List<Long> mRestoredDraftIds = null;
+
+    /**
      * These show-type values are compared with the adapter's show type and saved through
      * SettingEngine after a successful submit.
      */
@@ -77,6 +98,14 @@
     }
 
     public static final int REQ_FAVORITE_APP = 1000;
+
+    /**
+     * Instance state keys for the choices that have not been submitted yet. Each is present only
+     * when the user has changed something.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_DRAFT_CUSTOM_IDS = "state_draft_custom_ids";
+    private static final String STATE_SAVED_CUSTOM_IDS = "state_saved_custom_ids";
 
     public static void start(Context context) {
         if (context == null) {
@@ -133,7 +162,8 @@
         };
         mAppRecyclerAdapter.setTouchHelper(touchHelper);
         // The starting show type is the one saved after the last successful submit, not anything
-        // taken from the Intent.
+        // taken from the Intent. When the activity is recreated, onRestoreInstanceState replaces
+        // it with the selection that was not submitted, if there was one.
         mAppRecyclerAdapter.setShowType(SettingEngine.getFavoriteAppShowType());
         mAppRecyclerAdapter.setFromType(getIntent().getIntExtra(FROM_TYPE_KEY, FROM_TYPE_UNIVERSAL));
         mAppRecyclerView.setAdapter(mAppRecyclerAdapter);
@@ -167,11 +197,116 @@
     @Override
     public void refreshView() {
         // Rebinds the adapter with three lists from the helper: all apps without grouping, the
-        // custom favorites and the recommended favorites.
+        // custom favorites and the recommended favorites. An arrangement that the user has not
+        // submitted yet is merged with the helper's custom favorites instead of being replaced.
         List<AppItemData> allDatas = mEnterpriseAppMainHelper.getAllAppWithoutGroup();
-        List<AppItemData> customDatas = mEnterpriseAppMainHelper.getFavoriteCustomAppList();
+        // Copied, so that rearranging the bound list cannot change the helper's own list.
+        List<AppItemData> savedDatas = copyOf(mEnterpriseAppMainHelper.getFavoriteCustomAppList());
         List<AppItemData> recommendDatas = mEnterpriseAppMainHelper.getFavoriteRecommendAppList();
+        List<AppItemData> customDatas;
+
+        final List<Long> draftIds = findCustomDraft();
+        if (draftIds == null) {
+            customDatas = savedDatas;
+            mSavedCustomIds = toAppIds(savedDatas);
+        } else if (allDatas == null || allDatas.isEmpty()) {
+            // Without apps to match, a merge would drop the user's additions. The list on screen
+            // stays; a restored draft has no items to show yet and keeps waiting.
+            customDatas = mRestoredDraftIds != null
+                    ? savedDatas
+                    : copyOf(mAppRecyclerAdapter.getCustomAppList());
+        } else {
+            customDatas = mergeCustomDraft(draftIds, savedDatas, allDatas);
+            mSavedCustomIds = toAppIds(savedDatas);
+            mRestoredDraftIds = null;
+        }
         mAppRecyclerAdapter.bindData(customDatas, recommendDatas, allDatas);
+    }
+
+    /**
+     * Returns the ids of the unsubmitted custom arrangement, or null when the list on screen still
+     * matches the stored favorites. Only computes the answer, so later rearranging is never hidden
+     * by an earlier call.
+     */
+    private List<Long> findCustomDraft() {
+        if (mRestoredDraftIds != null) {
+            return mRestoredDraftIds;
+        }
+        if (mSavedCustomIds == null) {
+            return null;
+        }
+        final List<Long> shownIds = toAppIds(mAppRecyclerAdapter.getCustomAppList());
+        return shownIds.equals(mSavedCustomIds) ? null : shownIds;
+    }
+
+    /**
+     * Applies what changed in the stored favorites since mSavedCustomIds to the draft. For example,
+     * stored 1, 2, 3 with draft 3, 1, 4 and newly stored 1, 2, 3, 5 gives 3, 1, 4, 5.
+     */
+    private List<AppItemData> mergeCustomDraft(List<Long> draftIds, List<AppItemData> savedDatas,
+                                               List<AppItemData> allDatas) {
+        // Stored favorites go in last, so their items win over those of the full list.
+        final Map<Long, AppItemData> appsById = new HashMap<>();
+        for (AppItemData app : allDatas) {
+            final long appId = app.getAppId();
+            appsById.put(appId, app);
+        }
+        for (AppItemData app : savedDatas) {
+            final long appId = app.getAppId();
+            appsById.put(appId, app);
+        }
+
+        final Set<Long> savedIds = new HashSet<>(toAppIds(savedDatas));
+        final List<AppItemData> merged = new ArrayList<>();
+        for (Long appId : draftIds) {
+            // Stored before but not any more: it was removed elsewhere.
+            final boolean removed = mSavedCustomIds.contains(appId) && !savedIds.contains(appId);
+            final AppItemData app = appsById.get(appId);
+            if (!removed && app != null) {
+                merged.add(app);
+            }
+        }
+        for (AppItemData app : savedDatas) {
+            final long appId = app.getAppId();
+            // Newly stored elsewhere. An id that was stored before and is missing from the draft
+            // was taken out by the user and stays out.
+            if (!mSavedCustomIds.contains(appId) && !draftIds.contains(appId)) {
+                merged.add(app);
+            }
+        }
+        return merged;
+    }
+
+    private static List<AppItemData> copyOf(List<AppItemData> apps) {
+        if (apps == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(apps);
+    }
+
+    private static List<Long> toAppIds(List<AppItemData> apps) {
+        final List<Long> ids = new ArrayList<>();
+        for (AppItemData app : apps) {
+            final long appId = app.getAppId();
+            ids.add(appId);
+        }
+        return ids;
+    }
+
+    private static long[] toIdArray(List<Long> ids) {
+        final long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    private static List<Long> toIdList(long[] array) {
+        final List<Long> ids = new ArrayList<>();
+        for (long id : array) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -180,6 +315,37 @@
         // Redraws the list on each resume, then asks OpenApiEngine to sync app details.
         mAppRecyclerAdapter.notifyDataSetChanged();
         syncAppList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int showType = mAppRecyclerAdapter.getShowType();
+        if (showType != SettingEngine.getFavoriteAppShowType()) {
+            outState.putInt(STATE_SHOW_TYPE, showType);
+        }
+        final List<Long> draftIds = findCustomDraft();
+        if (draftIds != null) {
+            outState.putLongArray(STATE_DRAFT_CUSTOM_IDS, toIdArray(draftIds));
+            outState.putLongArray(STATE_SAVED_CUSTOM_IDS, toIdArray(mSavedCustomIds));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOW_TYPE)) {
+            mAppRecyclerAdapter.setShowType(savedInstanceState.getInt(STATE_SHOW_TYPE));
+        }
+        final long[] draftIds = savedInstanceState.getLongArray(STATE_DRAFT_CUSTOM_IDS);
+        final long[] savedIds = savedInstanceState.getLongArray(STATE_SAVED_CUSTOM_IDS);
+        if (draftIds != null && savedIds != null) {
+            mRestoredDraftIds = toIdList(draftIds);
+            mSavedCustomIds = toIdList(savedIds);
+            // Applies the draft at once if the helper already has apps; otherwise it waits for
+            // the next refresh that brings some.
+            refreshView();
+        }
     }
 
     private void syncAppList() {
@@ -239,13 +405,10 @@
     }
 
     private void onSubmitFavoriteApp() {
-        final List<AppItemData> appList = mAppRecyclerAdapter.getCustomAppList();
         // Ids are copied in the adapter's list order, so the custom list's current arrangement is
-        // what gets sent.
-        final long appIds[] = new long[appList.size()];
-        for (int i = 0; i < appIds.length; i++) {
-            appIds[i] = appList.get(i).getAppId();
-        }
+        // what gets sent. The callback below counts these ids too, because the adapter's list can
+        // change while the request is running.
+        final long[] appIds = toIdArray(toAppIds(mAppRecyclerAdapter.getCustomAppList()));
         final int showType = mAppRecyclerAdapter.getShowType();
 
         // The network check runs before any request; when offline, only a toast is shown and the
@@ -263,7 +426,7 @@
                 if (errCode == 0 && bs != null) {
                     SettingEngine.setFavoriteAppShowType(showType);
                     WwUtil.getEventCenter().dispatchEvent("event_update_favorite_app", 0, 0, 0, null);
-                    if (appList.size() == 0 && showType == SETTING_CUSTOM) {
+                    if (appIds.length == 0 && showType == SETTING_CUSTOM) {
                         // An empty custom list adds key_show_open_app_guide to the activity's own
                         // launch Intent, which is returned as the result below.
                         getIntent().putExtra("key_show_open_app_guide", true);
@@ -272,7 +435,7 @@
                     if (showType == SETTING_CUSTOM) {
                         // Reports the custom-list size as a metric; for example, 3 apps reports
                         // 3.0.
-                        KvDefine.COMMON_APP_TOTAL.report(new double[]{appList.size()});
+                        KvDefine.COMMON_APP_TOTAL.report(new double[]{appIds.length});
                     }
 
                     // Returns the launch Intent, including any extra added above, as the result
